When a step of the demo run times out, the failure message names the step but describes the current dialog only through `ShadowDialog.getLatestDialog()`'s default string. That says nothing about what the player would actually see. A typical case is a blocking notice instead of the recharge screen, or a policy dialog whose buttons have other names than expected.

The timeout message should instead say:
- which kind of dialog is on top and whether it is still showing
- the texts it displays
- which named buttons it offers
- which step results had arrived by then

With that, a stuck run can be understood from the failure alone.

The run drives the demo game step by step and, after each action, calls `await`. That loop drains the main looper, sleeps 20 ms and gives up after 15000 ms by throwing an `AssertionError`. The message is built from the step label and `ShadowDialog.getLatestDialog()` concatenated into a string. Nothing else is reported: no results so far, and nothing about the contents of the dialog.

That concatenation probably falls back to `Object.toString`, giving a class name and a hash, because `Dialog` does not obviously override it. So a timeout in "充值界面" reads roughly "等待超时：充值界面，当前弹框：" followed by something like `android.app.Dialog@5f2a1c`. That tells me a dialog exists. It does not tell me whether it is the guest reminder still waiting for a click, a policy dialog, or some notice the SDK put up instead of starting the pay activity.

The file's own comments show why this matters here in particular. Before `pay()`, the run marks every stub user as real-name authenticated and adult, and the comment says that otherwise the anti-addiction rules would forbid recharging. If that setup ever stops matching what the SDK checks, the SDK presumably shows a refusal in a dialog. The run would then sit in the "充值界面" wait until the deadline, and the only clue would be an opaque object string.

Likewise, the login wait accepts either a result or `lt_btn_policy_agree`, and `dialogView` returns null when a button name does not exist on the dialog. A renamed button therefore also shows up only as a timeout.

What I want is a description of the latest dialog that a person can read. It should have:
- the dialog's simple class name
- whether it is showing or already dismissed
- the visible texts on it, each prefixed with its resource entry name when it has one
- the names of clickable views that carry no text

I also want the list of entries already in `game.results`. That list shows how far the flow got: seeing "init …" and "login …" but no "pay …" narrows the problem immediately.

I'll build the description by walking the dialog window's decor view. Any `TextView` with non-empty text contributes an entry. Buttons extend `TextView`, so they come out with both their id name and label, which is exactly what is needed to spot a renamed or unexpected button. Other clickable views with a named id contribute just the name. Invisible or gone views are skipped, together with their subtrees, so hidden templates inside layouts do not clutter the message. Line breaks inside texts become spaces so the assertion message stays on one line per item.

Id names come from `game.getResources().getResourceEntryName`, the same `Resources` object that `id()` uses for the reverse lookup. Framework and generated ids may not resolve there, and that call throws `Resources.NotFoundException` when they don't. I catch it and treat the view as unnamed rather than letting the diagnostic itself blow up inside an error path. `View.NO_ID` is checked first so the lookup is not attempted at all for views without an id.

I considered using `dialogView` to fetch a few known names. But the whole point is to see what is there when the expected names are not. A tree walk is the only thing that shows the unknown. I also considered printing this on every `await` pass. That would flood the output of a run that succeeds, so the description is produced only in the timeout branch, where its cost does not matter.

Edge cases need care. `getLatestDialog()` can be null before any dialog has been shown — for example a timeout in the "init" wait. The description then says "无" instead of throwing a `NullPointerException` that would hide the real timeout. A dialog without a window, or without visible content, gets its class and state followed by an empty marker. The latest dialog may also be one that was dismissed, since `dialogView`'s comment points out that a dismissed dialog can still be the latest. In that case the description marks it "已关闭", which explains at once why a `dialogView` lookup returned null.

For results, I copy `game.results` by iterating it the same way `has()` does. That relies only on it being iterable over strings, which `has()` already requires. An empty list prints as "无".

As an example of the new message, take the case where the SDK showed a notice with a text view and a confirm button instead of starting the pay activity. The timeout would read "等待超时：充值界面，当前弹框：" + the class name + "（显示中）[" followed by each text as name=「text」 or just 「text」. That is followed by "]，已有结果：", the init entry and the login entry joined with "；".

A second example is a timeout in the first "init" wait before any dialog exists. It gives "等待超时：init，当前弹框：无，已有结果：无". The step label and the "等待超时：" prefix stay exactly as before, so anyone searching the output for those still finds them.

None of this touches the waiting logic. The condition, the 15000 ms deadline, the 20 ms sleep and the final `idleMainLooper()` after success are unchanged, so a passing run behaves and prints exactly as today. Only the text of the `AssertionError` in the failure path changes.

Beyond the new helpers and imports, the header comment needs one fix. It currently says the wait "fails after 15 seconds" without describing what is reported. I extend it so it matches the richer message. The imports need `Resources` for the exception type, `ViewGroup` for the tree walk, `Window` for the decor view, and `ArrayList` and `List` to gather parts.

A check that this works would deliberately break one step, for instance by not marking the stub users as adults. It would then confirm that the failure message names a showing dialog and lists its texts, and that the results part contains the init and login entries but no pay entry. The same breakage before login, with no dialog at all, should yield "无" for the dialog rather than an exception from the description.

@@ -4,7 +4,9 @@
  * in a fixed order (init, guest login, pay, user centre, logout, quit), and after each step it
  * waits until GameActivity.results holds an entry for that step. SDK requests run on background
  * threads, so await keeps draining the main looper until the awaited result or dialog appears, and
- * fails after 15 seconds. Dialog buttons are found by resource name on whichever dialog
+ * fails after 15 seconds with a message describing the latest dialog (its class, whether it is
+ * showing, its visible texts and named clickable views) and the results recorded so far, so a
+ * stuck step can be understood from the failure alone. Dialog buttons are found by resource name on whichever dialog
  * ShadowDialog last showed.
  */
 package com.pritatix.sdk.demo;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pritatix.sdk.pay.activity.PayActivity;
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -138,7 +145,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时：" + what + "，当前弹框：" + ShadowDialog.getLatestDialog());
+                // The latest dialog's contents and the results so far usually show why the step
+                // is stuck (an unexpected notice, a renamed button, an earlier step that failed).
+                throw new AssertionError("等待超时：" + what + "，当前弹框：" + describeDialog()
+                        + "，已有结果：" + describeResults());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -158,6 +168,18 @@
      */
     private int id(String name) {
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
+    }
+
+    /** id 的资源名，没有 id 或查不到则为 null（框架或生成的 id 不一定能查到） */
+    private String idName(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return game.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** 当前显示的弹框上的控件，没有则为 null */
@@ -167,4 +189,52 @@
         // returned.
         return d != null && d.isShowing() ? d.findViewById(id(name)) : null;
     }
+
+    /** 最近弹框的说明：类名、是否显示、可见文字与有名字的可点控件；没有弹框则为“无” */
+    private String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "无";
+        }
+        List<String> parts = new ArrayList<>();
+        Window window = d.getWindow();
+        if (window != null) {
+            collectViews(window.getDecorView(), parts);
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? "（显示中）" : "（已关闭）") + parts;
+    }
+
+    /**
+     * Walks only visible views; a TextView (buttons included) gives its text, prefixed with its id
+     * name when it has one, and another clickable view with a named id gives just the name.
+     */
+    private void collectViews(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(v.getId());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add((name != null ? name + "=" : "") + "「" + text.toString().replace('\n', ' ') + "」");
+            }
+        } else if (v.isClickable() && name != null) {
+            out.add(name);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 到目前为止记下的结果，没有则为“无” */
+    private String describeResults() {
+        List<String> all = new ArrayList<>();
+        for (String r : game.results) {
+            all.add(r);
+        }
+        return all.isEmpty() ? "无" : String.join("；", all);
+    }
 }
